The helper tests mostly check event counts. A count of 1 after dropping event 2 would also pass if the wrong event had gone. A check that "the cam still has both events" does not say which events. Nothing covers a locale or alarm server edit that is never set, or that setting server A primary leaves server B slave alone. Partial drops of some ids are not covered either.

The tests should say which event ids remain after each drop and pin these cases down. Then a helper that drops or stores the wrong thing fails the suite instead of passing it.

The test class has one small helper, `count`, which builds a fresh event-count helper for a device, fetches it and returns the number. Most checks about dropping events go through it. After dropping event 2 the big test asserts `count(cam)` is 1, and after dropping ids 8 and 7 it asserts `count(hub)` is 0. In the failure test, after the by-ids get fails with 404, it asserts `count(cam)` is 2 and describes that as "the cam still has both events".

A count cannot tell which events are left. Suppose a drop-by-id helper removed event 1 instead of the requested event 2. The cam would still end with one event, and `count(cam)` would still be 1. The same goes for the failed by-ids get. If it had dropped event 1 and the device had then reported some other event under a new id, the count would still be 2. The test would pass while the comment above it would be wrong.

The file already knows how to read ids. The big test builds a list-all-event-ids helper, lists, reads `view_count` and calls `get_id_ref` by zero-based index. So the natural step is a second fresh-helper function beside `count` that returns the device's event ids as a `List<String>` in reported order. It works the same way `count` does: a new helper per call, null answers, `true` for the last argument. Then a check can compare whole id lists with `Arrays.asList`, which the file already uses for device info and for `d.events`.

I keep `count` and every existing count assertion. The task is to sharpen checks, and removing a count would loosen one. The id list goes next to the counts. After the cam drop, the big test also asserts the ids are exactly `["1"]`. After the hub drop, it asserts the id list is empty. In the failure test, after `count(cam)` is 2, it asserts the ids are `["1", "2"]`. That matches the big test's comment that the cam starts with ids 1 and 2, with index 1 holding id 2.

I use a `long` for the listed count and an `int` loop index. The file only shows `view_count` compared against an int literal, so it may return either type. A `long` bound works for both, and `get_id_ref` is already called with an int literal index. I build the list with an explicit `ArrayList<String>` rather than relying on anything newer. This needs imports for `ArrayList` and `List`. A new test also sorts the hub's ids, so `Collections` is imported too.

The hub's order is something I cannot rest on. The file only shows that the hub has ids 8 and 7, that 8 is "tamper", and that dropping both leaves zero events, so the hub holds exactly those two. It never says in which order they are listed. Where I check the hub's starting ids, I copy the list, sort it and compare it with `["7", "8"]`. For the cam the order is established by the existing index-1 assertion, so I compare it directly.

The alarm server part sets host and port for server A primary and re-reads them. Nothing checks that the other slots survive a set. A helper that wrote the edited value into every slot, or cleared the rest, would still pass. The file already reads server B slave's port as 7004 before the set. After the fresh re-get I assert it is still 7004. That is a single line next to the 7100 check.

Next, edits that are never set. The big test's own comment says a fresh helper is made after set "so the checks read the device, not the edited helper". That implies edits live in the helper until set. No test confirms the converse: edits left unset must not reach the device. A new test does the locale edits the big test does, zh_CN and -5, without calling set. A fresh helper must then still read en_US and timezone 8, the starting values the big test asserts. It does the same for the alarm server host and port on A primary: the re-read still gives 127.0.0.3, and B slave still gives 7004. Each get should answer 200. I check `a.last()` after the final get and also that neither 400 nor 404 appears in `a.codes`, using `contains` exactly as the big test does for 404.

The last gap is partial drops. The big test drops by one id and then by two ids, but never drops some ids on a device while checking that the rest stay intact. A second new test starts from a fresh `Devices`. It asserts the cam's ids are `["1", "2"]` and drops event 2 by id. It then checks the ids are `["1"]`, and that event 1 read by id still has the full text "1 motion 1767225600 zone=1 level=3 armed=1". That is the same string the big test reads through the all-event helper, so a drop that damaged a neighbour would show. It checks the hub still has both of its events after the cam drop. Then it drops only id 8 through the by-ids helper with a count of 1. The hub must be left with `["7"]` and the cam still with `["1"]`. A get of id 8 afterwards must answer 404, which is how the failure test shows an unknown id answers.

Here is one input compared under the present and new checks. After `do_drop` of id "2" on the cam, the present check reads `count(cam)`, which is 1 whether event 1 or event 2 was removed. The new check reads `ids(cam)`. That is `["1"]` only when the right event went and `["2"]` when the wrong one did, so the wrong case fails. For the failure test, the present check reads 2. The new check additionally demands exactly `["1", "2"]` in that order.

For the edge cases: the hub after both drops lists zero ids. The loop then never runs and the result is an empty list, which equals `Arrays.asList()` because `List.equals` compares elements, not classes. The file already compares `d.events` with `Arrays.asList()` in the same way. The by-ids edit with a one-element array passes 1 as the count, following the existing note that the count matches the array length.

Each new test builds its own `Devices` and `Answers`, like the two existing tests. They do not depend on running order, and the failure test already shows a fresh setup starts with both cam events. I assert nothing about the absence of log lines. `Sdk.logs` is read as a static field, so it probably collects lines from other tests too, and an absence check could fail for reasons outside the test.

One comment changes with the new check. "Dropping event 2 leaves one event on the cam" becomes a statement that only event 1 is left, since that is now what the lines assert. The comment on the hub drop and the comment on "both events" stay true as written, now backed by id lists. No existing assertion, message or value is loosened or removed. The helper calls all take the arguments the file already passes them.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +45,21 @@
     return KDCHelperEventCount.core_api_helper_event_count_view_count(h);
   }
 
+  /**
+   * Lists the device's event ids in the order the device reports them, again with a fresh helper,
+   * so a check can say which events are left and not only how many.
+   */
+  private static List<String> ids(long device) {
+    long h = KDCHelperDevice.core_api_device_create_list_all_event_ids(device);
+    KDCHelperListAllEventIds.core_api_helper_list_all_event_ids_do_list(h, null, true);
+    long n = KDCHelperListAllEventIds.core_api_helper_list_all_event_ids_view_count(h);
+    List<String> out = new ArrayList<String>();
+    for (int i = 0; i < n; i++) {
+      out.add(KDCHelperListAllEventIds.core_api_helper_list_all_event_ids_get_id_ref(h, i));
+    }
+    return out;
+  }
+
   @Test
   public void helpersReadAndChangeTheDevice() {
     Devices d = new Devices();
@@ -103,10 +121,11 @@
     KDCHelperOperEventById.core_api_helper_oper_event_by_id_edit_id(one, "2");
     KDCHelperOperEventById.core_api_helper_oper_event_by_id_do_get(one, a, true);
     assertEquals("door", KDCAlarmInfo.core_api_alarm_info_get_name(KDCHelperOperEventById.core_api_helper_oper_event_by_id_view_alarm(one)));
-    // Dropping event 2 leaves one event on the cam.
+    // Dropping event 2 leaves only event 1 on the cam.
     KDCHelperOperEventById.core_api_helper_oper_event_by_id_do_drop(one, a, true);
     assertEquals(200, a.last());
     assertEquals(1, count(cam));
+    assertEquals(Arrays.asList("1"), ids(cam));
     long some = KDCHelperDevice.core_api_device_create_oper_event_by_ids(hub);
     // The count argument matches the array length, 2.
     KDCHelperOperEventByIds.core_api_helper_oper_event_by_ids_edit_ids(some, new String[] {"8", "7"}, 2);
@@ -115,6 +134,7 @@
     KDCHelperOperEventByIds.core_api_helper_oper_event_by_ids_do_drop(some, a, true);
     // Dropping both ids leaves the hub with no events.
     assertEquals(0, count(hub));
+    assertEquals(Arrays.asList(), ids(hub));
     // The earlier all-event helper still drops the cam's remaining event.
     KDCHelperOperAllEvent.core_api_helper_oper_all_event_do_drop(all, a, true);
     assertEquals(0, count(cam));
@@ -133,6 +153,9 @@
     KDCD510HbHelperAlarmServer.d510hb_api_helper_alarm_server_do_get(srv, a, true);
     assertEquals("192.0.2.30", KDCD510HbHelperAlarmServer.d510hb_api_helper_alarm_server_view_host(srv, A, PRIMARY));
     assertEquals(7100, KDCD510HbHelperAlarmServer.d510hb_api_helper_alarm_server_view_port(srv, A, PRIMARY));
+    // Setting server A primary leaves the other servers as they were.
+    assertEquals(7004, KDCD510HbHelperAlarmServer.d510hb_api_helper_alarm_server_view_port(srv,
+        KDCD510HbServerNameEnum.D510_HB_API_SERVERB, SLAVE));
     // No call in this test so far has answered 404.
     assertFalse(a.codes.contains(404));
 
@@ -156,6 +179,77 @@
   }
 
   @Test
+  public void editsWithoutSetLeaveTheDevice() {
+    Devices d = new Devices();
+    long cam = d.device("KD0001"), hub = d.device("KD0002");
+    Sdk.Answers a = new Sdk.Answers();
+
+    // The locale is edited but never set, so a fresh helper still reads the starting values.
+    long loc = KDCHelperDevice.core_api_device_create_locale(cam);
+    KDCHelperLocale.core_api_helper_locale_get(loc, a, true);
+    KDCHelperLocale.core_api_helper_locale_edit_language(loc, KDCLanguageType.CORE_API_LANGUAGE_zh_CN);
+    KDCHelperLocale.core_api_helper_locale_edit_timezone(loc, -5);
+    loc = KDCHelperDevice.core_api_device_create_locale(cam);
+    KDCHelperLocale.core_api_helper_locale_get(loc, a, true);
+    assertEquals(KDCLanguageType.CORE_API_LANGUAGE_en_US, KDCHelperLocale.core_api_helper_locale_view_language(loc));
+    assertEquals(8, KDCHelperLocale.core_api_helper_locale_view_timezone(loc));
+
+    // The same holds for the alarm server: host and port edits without do_set stay in the helper.
+    long srv = KDCD510HelperDevice.core_api_device_create_d510hb_alarm_server(hub);
+    KDCD510HbHelperAlarmServer.d510hb_api_helper_alarm_server_do_get(srv, a, true);
+    KDCD510HbHelperAlarmServer.d510hb_api_helper_alarm_server_edit_host(srv, A, PRIMARY, "192.0.2.30");
+    KDCD510HbHelperAlarmServer.d510hb_api_helper_alarm_server_edit_port(srv, A, PRIMARY, (short) 7100);
+    srv = KDCD510HelperDevice.core_api_device_create_d510hb_alarm_server(hub);
+    KDCD510HbHelperAlarmServer.d510hb_api_helper_alarm_server_do_get(srv, a, true);
+    assertEquals(200, a.last());
+    assertEquals("127.0.0.3", KDCD510HbHelperAlarmServer.d510hb_api_helper_alarm_server_view_host(srv, A, PRIMARY));
+    assertEquals(7004, KDCD510HbHelperAlarmServer.d510hb_api_helper_alarm_server_view_port(srv,
+        KDCD510HbServerNameEnum.D510_HB_API_SERVERB, SLAVE));
+    // Every get above answered 200.
+    assertFalse(a.codes.contains(400));
+    assertFalse(a.codes.contains(404));
+  }
+
+  @Test
+  public void dropsRemoveOnlyTheEventsAskedFor() {
+    Devices d = new Devices();
+    long cam = d.device("KD0001"), hub = d.device("KD0002");
+    Sdk.Answers a = new Sdk.Answers();
+    assertEquals(Arrays.asList("1", "2"), ids(cam));
+
+    // Dropping event 2 by id keeps event 1 whole.
+    long one = KDCHelperDevice.core_api_device_create_oper_event_by_id(cam);
+    KDCHelperOperEventById.core_api_helper_oper_event_by_id_edit_id(one, "2");
+    KDCHelperOperEventById.core_api_helper_oper_event_by_id_do_drop(one, a, true);
+    assertEquals(200, a.last());
+    assertEquals(Arrays.asList("1"), ids(cam));
+    one = KDCHelperDevice.core_api_device_create_oper_event_by_id(cam);
+    KDCHelperOperEventById.core_api_helper_oper_event_by_id_edit_id(one, "1");
+    KDCHelperOperEventById.core_api_helper_oper_event_by_id_do_get(one, a, true);
+    assertEquals(200, a.last());
+    assertEquals("1 motion 1767225600 zone=1 level=3 armed=1",
+        KDCAlarmInfo.core_api_alarm_info_get_full(KDCHelperOperEventById.core_api_helper_oper_event_by_id_view_alarm(one)));
+
+    // A drop on the cam leaves the hub's events alone; their order is not pinned, so it is sorted.
+    List<String> hubIds = new ArrayList<String>(ids(hub));
+    Collections.sort(hubIds);
+    assertEquals(Arrays.asList("7", "8"), hubIds);
+
+    // Dropping only id 8 by ids leaves id 7, and the cam keeps its one event.
+    long some = KDCHelperDevice.core_api_device_create_oper_event_by_ids(hub);
+    KDCHelperOperEventByIds.core_api_helper_oper_event_by_ids_edit_ids(some, new String[] {"8"}, 1);
+    KDCHelperOperEventByIds.core_api_helper_oper_event_by_ids_do_drop(some, a, true);
+    assertEquals(200, a.last());
+    assertEquals(Arrays.asList("7"), ids(hub));
+    assertEquals(Arrays.asList("1"), ids(cam));
+    // The dropped id is now unknown on the hub.
+    long gone = KDCHelperDevice.core_api_device_create_oper_event_by_id(hub);
+    KDCHelperOperEventById.core_api_helper_oper_event_by_id_edit_id(gone, "8");
+    KDCHelperOperEventById.core_api_helper_oper_event_by_id_do_get(gone, a, true);
+    assertEquals(404, a.last());
+  }
+
+  @Test
   public void unknownEventsAndActivateWithoutUnameFail() {
     Devices d = new Devices();
     long cam = d.device("KD0001"), hub = d.device("KD0002");
@@ -178,6 +272,7 @@
     KDCHelperOperEventByIds.core_api_helper_oper_event_by_ids_do_get(some, a, true);
     assertEquals(404, a.last());
     assertEquals(2, count(cam));
+    assertEquals(Arrays.asList("1", "2"), ids(cam));
     // Failures are logged at WARN, with the answer code at the end.
     assertTrue(Sdk.logs.contains("coreapi.helper CORE_API_LOGGER_WARN device KD0001: event get failed: 404"));
   }
